The settings tests cover setting a password on an account that has none, and they check how the password page refuses bad input. They never change a password on an account that already has one. Nothing shows that the right old password is accepted, or that the new password then signs in. Nothing shows that the replaced password is refused as the old password afterwards. Changing an existing password is the common case for most users. It needs an end-to-end test like the first-time case has. The test must also leave the seeded account usable.

Two tests exercise the password page today. passwordIsSetWithoutAnOldOneAndTheNewOneSignsIn builds an account through the SMS login, so it has no password. It opens the page from the settings row, types the new password twice and waits for the page to finish. It then checks for the "修改成功" toast and signs in with the new password. passwordRuleAndRepeatAreCheckedBeforePosting builds the page directly for the sales account. It feeds a table of old/new/repeat triples and expects one refusal toast per triple. The last triple carries a wrong old password, which the server answers with "原密码错误", and the page must stay open.

The gap is the successful path with an old password. The rule test stops at refusals. The first-time test works on an account whose old-password row is hidden. So nothing shows that the old-password row is visible for an account that has a password. Nothing shows that a correct old password gets through and that the new password works afterwards. Nothing shows that the previous password stops being valid. These are exactly the steps a normal user takes, and a regression in any of them would pass the current suite.

I want one new test that walks the whole path from the settings page. It opens as the sales account. Because open waits for the name row, user info has arrived, and the "not set" marker on the isps row should read empty. The first-time test shows that an account with a password ends up with that row empty. It then taps the change-password row, takes the started ChangePsActivity through next, and waits for the old-password row to be VISIBLE. Next it submits Sales123 as the old password and Chen2024 twice, waits for the page to finish, and checks for "修改成功". Finally a plain login with Chen2024 must return a token.

The second half tests that the replaced password is really gone. The login helper probably stores the fresh token in the preferences, as open relies on. So a ChangePsActivity built directly afterwards acts for the same account. Submitting Sales123 as the old password must now give "原密码错误" and leave the page open. Submitting Chen2024 as the old password and Sales123 as the new one must succeed. A final login with Sales123 returns a token. This restores the seeded password, so the test leaves the account as it found it. Each test probably gets a fresh server from ServerTest anyway, so the restore is mostly a safeguard. It also checks the rejection of the replaced password, which is the more interesting half.

Three tests would now type the old, new and repeat fields, reset the toasts and tap the next button. Repeating five lines in each place invites drift. For example, one copy could forget the ShadowToast.reset that the rule loop relies on. So I pull that sequence into a small static helper next to type and click, in the same one-purpose style. The loop's comment about clearing toasts so the wait sees only this click's toast moves into the helper's doc comment. The reset happens inside the helper now, and the comment would be wrong left in the loop.

In the first-time test the helper types an empty old password into the hidden field. The field starts empty, so the request is the same as before. The extra toast reset before the tap does not weaken the test. It only makes sure that the later showedToast("修改成功") refers to this tap. The comment there about the hidden old-password row stays true.

The rule test is sharpened too. Before its table it waits for the old-password row to be VISIBLE. Its first case already assumes the page knows the account has a password, because it expects "请输入旧密码". Checking the row makes that assumption explicit, and it mirrors the GONE check in the first-time test. I use waitFor rather than a bare assertEquals. The page is built without any wait, and the row may only be switched once the account info is loaded. The loop itself keeps every case, every expected toast, the failure message and the final assertFalse unchanged. Only the five typing and clicking lines become one helper call.

Take the case {"Sales123", "abc123", "abc124"} as an example. Today the loop types the three strings, resets the toasts, clicks, waits for a toast and expects "两次密码不一致". With the helper the same three strings go through the same calls in the same order, so the same toast is expected. In the new test, a first submission of ("Sales123", "Chen2024", "Chen2024") should finish the page with "修改成功". A later submission of ("Sales123", "Sales123", "Sales123") should give "原密码错误" with the page still open. Today no test produces either outcome for an account that already has a password.

I considered changing the rule test's last table row to a correct old password and expecting success. That would finish the page and contradict the assertFalse at the end, which promises no case finishes the page. It would also mix refusals and success in one loop. A separate test keeps the rule test's meaning intact. I also considered reaching the server over plain OkHttp, as the first-time test does for the SMS login. Driving the real page is what the file is for, and it keeps assertions on what a user sees.

Some edge cases need care. After the first change the stored token might be invalidated by the server. The login call in between refreshes it before the second page is built, so the test does not depend on that server behaviour either way. New passwords must pass the rule the rule test pins down. Chen2024 mixes letters and digits and has eight characters. The cases in the rule test suggest six or more letters and digits pass, since "abc123" gets past the rule check. The waits on isFinishing come before the toast checks, because the page finishes only after the save succeeds, as the nickname test already notes.

Beyond the helper and the tests, the file's header comment lists the pages covered. I extend the password entry to say it is both set for the first time and changed from an old one. That keeps the summary honest about what the suite drives.

The test should pin down the visible old-password row, the success toast, and sign-in with the new password. It should also pin down that the replaced password is refused as the old one and the page stays open, and that switching back works. That covers the change path completely without touching any existing expectation.

@@ -3,7 +3,8 @@
  * in as one of several seeded accounts, builds the activity through Robolectric and waits for the
  * user info to fill the name row. It then clicks rows and turns each started intent into the next
  * running activity, so assertions read what a user would see. The pages covered are editing, real
- * name, bank card, password, privacy, version check, contract and logout. Activities share no
+ * name, bank card, password (set for the first time or changed with the old one), privacy, version
+ * check, contract and logout. Activities share no
  * objects, only the login held in the app's preferences, so later pages see the same account as
  * the settings page.
  */
@@ -84,6 +85,19 @@
     private static void click(Activity a, int id) { a.findViewById(id).performClick(); }
 
     /**
+     * Fills the old, new and repeated password fields and taps the page's button. The toasts are
+     * cleared first, so a wait on the latest toast sees this tap's toast rather than one left by
+     * an earlier tap.
+     */
+    private static void submitPassword(Activity change, String old, String fresh, String again) {
+        type(change, R.id.activity_change_ps_old, old);
+        type(change, R.id.activity_change_ps_new, fresh);
+        type(change, R.id.activity_change_ps_new_again, again);
+        ShadowToast.reset();
+        click(change, R.id.activity_change_ps_next);
+    }
+
+    /**
      * Joins the visibility constants of the two saleman rows, so "0 8" means the first is VISIBLE
      * (0) and the second GONE (8), and one string comparison checks both rows.
      */
@@ -263,9 +277,7 @@
         ChangePsActivity change = next(setting, ChangePsActivity.class);
         // The old-password row is hidden because this account has never set a password.
         assertEquals(View.GONE, change.findViewById(R.id.activity_change_ps_old_Ll).getVisibility());
-        type(change, R.id.activity_change_ps_new, "Zhou2024");
-        type(change, R.id.activity_change_ps_new_again, "Zhou2024");
-        click(change, R.id.activity_change_ps_next);
+        submitPassword(change, "", "Zhou2024", "Zhou2024");
         waitFor(change::isFinishing);
         assertTrue(ShadowToast.showedToast("修改成功"));
         // The "not set" marker clears after saving, and the new password then works for an
@@ -278,6 +290,8 @@
     public void passwordRuleAndRepeatAreCheckedBeforePosting() throws Exception {
         login("13800000004", "Sales123");
         ChangePsActivity change = Robolectric.buildActivity(ChangePsActivity.class).setup().get();
+        // This account already has a password, so the old-password row is shown.
+        waitFor(() -> change.findViewById(R.id.activity_change_ps_old_Ll).getVisibility() == View.VISIBLE);
         // Each case holds the old password, the new one, the repeat and the expected toast. Read
         // in order, they fix the order of the checks: old empty, then new empty, then the rule,
         // then repeat empty, then a mismatch, and last the server's rejection of a wrong old
@@ -289,19 +303,40 @@
                 {"Sales123", "密码abc123", "", "您输入的密码不符合规则"}, {"Sales123", "abc123", "", "请再次输入密码"},
                 {"Sales123", "abc123", "abc124", "两次密码不一致"}, {"Wrong123", "abc123", "abc123", "原密码错误"}};
         for (String[] c : cases) {
-            type(change, R.id.activity_change_ps_old, c[0]);
-            type(change, R.id.activity_change_ps_new, c[1]);
-            type(change, R.id.activity_change_ps_new_again, c[2]);
-            // Cleared so that the wait below sees this click's toast rather than the one left by
-            // the previous case.
-            ShadowToast.reset();
-            click(change, R.id.activity_change_ps_next);
+            submitPassword(change, c[0], c[1], c[2]);
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             // The failure message names the new/repeat pair, which identifies the failing case.
             assertEquals(c[1] + "/" + c[2], c[3], ShadowToast.getTextOfLatestToast());
         }
         // No case may finish the page, not even the one rejected by the server.
         assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void passwordIsChangedWithTheOldOneWhichThenIsNoLongerAccepted() throws Exception {
+        SettingActivity setting = open("13800000004", "Sales123");
+        // An account that has a password shows no "not set" marker on the row.
+        assertEquals("", text(setting, R.id.activity_setting_isps));
+        click(setting, R.id.activity_setting_change_ps);
+        ChangePsActivity change = next(setting, ChangePsActivity.class);
+        waitFor(() -> change.findViewById(R.id.activity_change_ps_old_Ll).getVisibility() == View.VISIBLE);
+        submitPassword(change, "Sales123", "Chen2024", "Chen2024");
+        // The page finishes only after the save succeeds, and the new password then signs in.
+        waitFor(change::isFinishing);
+        assertTrue(ShadowToast.showedToast("修改成功"));
+        assertNotNull(login("13800000004", "Chen2024").getString("token"));
+
+        // The replaced password is refused as the old one and the page stays open; the new one is
+        // accepted, which also puts the seeded password back for the other tests.
+        ChangePsActivity again = Robolectric.buildActivity(ChangePsActivity.class).setup().get();
+        submitPassword(again, "Sales123", "Sales123", "Sales123");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        submitPassword(again, "Chen2024", "Sales123", "Sales123");
+        waitFor(again::isFinishing);
+        assertTrue(ShadowToast.showedToast("修改成功"));
+        assertNotNull(login("13800000004", "Sales123").getString("token"));
     }
 
     @Test
